When a client talks to the progress service through a proxy and the service on the other side does not handle one of the two calls, for example because it was built against an earlier form of this contract, the call returns normally and nothing happens. The caller cannot tell and cannot react. Clients should be able to install one process-wide fallback that answers such unhandled calls locally, and there should be a ready no-op base for writing one. Without a fallback installed, behaviour must stay exactly as it is today.

The Proxy sends both calls through one private helper, `transact(int code, IRemoteServiceCallback cb)`. The helper obtains two parcels and writes the interface token and the callback's binder. It calls `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`, and it recycles both parcels in a finally block. The boolean that `mRemote.transact` returns is thrown away. That boolean is the only signal the Proxy gets that the remote side did not take the code. In `Stub.onTransact`, any code other than the two transaction codes and `INTERFACE_TRANSACTION` falls through to `super.onTransact`, which for an unknown code probably answers false. Across processes that false probably reaches the proxy as a false return from `transact`.

Here is what the caller sees today. Suppose the service process runs a build that knows only `TRANSACTION_registerCallback`. A client calls `unregisterCallback(mCallback)` through the Proxy. The Proxy sends `IBinder.FIRST_CALL_TRANSACTION + 1`, the remote stub does not recognise it, and `transact` returns false. The reply parcel is then empty. `readException` on an empty reply probably reads a zero status and returns quietly. The client's `unregisterCallback` returns as if the callback were gone, while the service may still hold it and keep calling it. The activity that unregisters its callback before dropping the service is exactly that kind of caller.

I want to keep today's default behaviour and add a way to handle the unhandled case. The cleanest hook is a process-wide fallback object of the interface's own type. The Proxy hands a call to it when the remote side reports it did not handle the code. A caller then gets a normal `IRemoteService` method call on something it controls. It does not have to inspect status codes after every call, and the two proxy methods keep their signatures and `RemoteException` contract.

The code suggests another route: throw a `RemoteException` when `transact` returns false. That would change what existing callers get. Today an unhandled call returns normally, and callers that only register and unregister would start seeing exceptions they never handled. I am not taking it. The task asks that behaviour without a fallback stay the same, so the no-fallback path must still return normally.

A second route is to let each Proxy carry its own fallback. The Proxy, though, is private and created inside `asInterface`, and callers only ever hold the `IRemoteService` that method returns. They have no way to reach the Proxy to configure it. A static on `Stub`, next to `asInterface`, is where callers already go. So the fallback lives in a private static field on `Stub`, declared right after `DESCRIPTOR`. It is volatile because proxies on binder or UI threads read it, while a client may install it from anywhere.

Installing is done by a public static `setDefaultImpl` on `Stub`, and reading by `getDefaultImpl`. I make installation one-shot. A null argument is rejected, and so is a second installation once one is in place. Either case returns false, and a successful install returns true. Letting the fallback be swapped later would mean two callers in one process silently fighting over it, and a call already in flight on another thread could see either one. The check and the write happen under a lock on `Stub.class`, so two racing installers cannot both get true. Reads need no lock, only the volatile field.

The helper's contract has to change so the two public methods can decide what to do. It now returns a boolean. If `mRemote.transact` reports false, the helper returns false right away without calling `readException`, because there is nothing in the reply to read. Otherwise it calls `readException` as before and returns true. The return sits inside the try, so the finally still recycles both parcels on every path, including when `readException` throws. The existing comment about `readException` still holds, and I add one above the early return saying why the reply is not read there.

Each proxy method then reads the result. On true, nothing more happens. On false, it fetches the fallback once into a local. If that is non-null, it forwards the same callback to the fallback's method of the same name. If it is null, the method returns normally, which is today's behaviour. Fetching once into a local matters little while the field cannot change after being set, but it keeps each call reading the field only once.

For writing a fallback, I add a nested public static class `Default` at the interface level that implements both calls as no-ops. A client can subclass it and override only what it needs. Its `asBinder` returns null: a fallback is a local object that never crosses a process, and nothing in the Proxy path asks it for a binder. It implements the interface's abstract methods explicitly, so it compiles on its own and is not abstract.

This leaves several things alone. `asInterface` still returns the local object in the same process. A local service handles every call itself and never goes through `transact`, so the fallback only matters for the Proxy. `onTransact` and the service side stay as they are. Neither transaction code changes, nor `DESCRIPTOR`, nor what goes into the data parcel, so a service built from either side of this change still interoperates. No abstract method is added to the interface. The service's anonymous `IRemoteService.Stub` subclass keeps compiling without changes, as do the activity's `asInterface`, `registerCallback` and `unregisterCallback` calls.

Two worked examples pin this down. First, the service handles both codes. The Proxy's `registerCallback(cb)` sends `FIRST_CALL_TRANSACTION + 0`, `transact` returns true, the reply is checked, and the call returns. That is the same as today, and the fallback is never touched even if one is installed. Second, the service lacks the unregister code and a client has installed a `Default` subclass whose `unregisterCallback` records the callback as dropped. `unregisterCallback(cb)` sends `FIRST_CALL_TRANSACTION + 1` and `transact` returns false. The helper returns false without reading the reply, and the Proxy calls the fallback's `unregisterCallback(cb)`. Without a fallback the same call returns normally and does nothing, exactly as now.

There are edge cases. A dead remote binder makes `transact` throw rather than return false, so the fallback is not used for a dead service, and that exception reaches the caller as before. A null callback still crosses as a null binder and, on the fallback path, arrives at the fallback as null. If the fallback itself throws `RemoteException`, the exception reaches the caller unchanged through the proxy method's throws clause.

Some comments become incomplete and need updating. The header describes the Proxy transacting with one of two codes. It gains a sentence saying what happens when the remote side does not handle a code, both with a fallback installed and without one. I also document the two abstract interface methods, which is where callers look, and the new helper contract on the private `transact`.

A test should pin down four things. With no fallback installed, a Proxy over a binder that returns false from `transact` returns normally from both methods. With a fallback installed, the same binder routes each method to the fallback's matching method with the same callback. A binder that returns true never reaches the fallback, and its reply's exception is still rethrown. Finally, `setDefaultImpl(null)` returns false, the first real installation returns true, and a second installation returns false and leaves the first fallback in place.

@@ -5,7 +5,10 @@
  * lives in the caller's process, and otherwise wraps the binder in a Proxy. The Proxy writes
  * DESCRIPTOR and the callback's binder into a Parcel and transacts with one of two codes. On the
  * receiving side, Stub.onTransact checks the token, rebuilds the callback and calls the concrete
- * service's method, so both sides must agree on DESCRIPTOR and on both codes.
+ * service's method, so both sides must agree on DESCRIPTOR and on both codes. When the remote side
+ * does not handle a code, for instance because it was built against an earlier form of this contract,
+ * the Proxy hands the call to a process-wide fallback installed with Stub.setDefaultImpl, if any;
+ * without one such a call returns normally and does nothing, as before.
  */
 package com.dorvetix;
 
@@ -16,9 +19,29 @@
  */
 public interface IRemoteService extends android.os.IInterface
 {
+/**
+ * No-op implementation of IRemoteService, meant as a base for the fallback installed with
+ * Stub.setDefaultImpl. Subclasses override the calls they want to answer locally.
+ */
+public static class Default implements com.dorvetix.IRemoteService
+{
+@Override public void registerCallback(com.dorvetix.IRemoteServiceCallback cb) throws android.os.RemoteException
+{
+}
+@Override public void unregisterCallback(com.dorvetix.IRemoteServiceCallback cb) throws android.os.RemoteException
+{
+}
+/** A fallback is never sent across processes, so it has no binder of its own. */
+@Override public android.os.IBinder asBinder()
+{
+return null;
+}
+}
 public static abstract class Stub extends android.os.Binder implements com.dorvetix.IRemoteService
 {
 private static final java.lang.String DESCRIPTOR = "com.dorvetix.IRemoteService";
+/** Fallback for calls the remote side does not handle; null until setDefaultImpl installs one. */
+private static volatile com.dorvetix.IRemoteService sDefaultImpl = null;
 /** Construct the stub and attach it to the interface. */
 public Stub()
 {
@@ -44,6 +67,26 @@
 public android.os.IBinder asBinder()
 {
 return this;
+}
+/**
+ * Install the fallback that a Proxy calls when the remote binder does not handle a transaction.
+ * The fallback can be installed only once per process; later calls leave it in place.
+ * @return true if impl was installed, false if impl is null or a fallback is already installed
+ */
+public static boolean setDefaultImpl(com.dorvetix.IRemoteService impl)
+{
+synchronized (Stub.class) {
+if (((impl==null)||(sDefaultImpl!=null))) {
+return false;
+}
+sDefaultImpl = impl;
+return true;
+}
+}
+/** Return the fallback installed with setDefaultImpl, or null if there is none. */
+public static com.dorvetix.IRemoteService getDefaultImpl()
+{
+return sDefaultImpl;
 }
 @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 {
@@ -94,13 +137,27 @@
 }
 public void registerCallback(com.dorvetix.IRemoteServiceCallback cb) throws android.os.RemoteException
 {
-transact(Stub.TRANSACTION_registerCallback, cb);
+if (!transact(Stub.TRANSACTION_registerCallback, cb)) {
+com.dorvetix.IRemoteService _impl = Stub.getDefaultImpl();
+if ((_impl!=null)) {
+_impl.registerCallback(cb);
+}
+}
 }
 public void unregisterCallback(com.dorvetix.IRemoteServiceCallback cb) throws android.os.RemoteException
 {
-transact(Stub.TRANSACTION_unregisterCallback, cb);
+if (!transact(Stub.TRANSACTION_unregisterCallback, cb)) {
+com.dorvetix.IRemoteService _impl = Stub.getDefaultImpl();
+if ((_impl!=null)) {
+_impl.unregisterCallback(cb);
 }
-private void transact(int code, com.dorvetix.IRemoteServiceCallback cb) throws android.os.RemoteException
+}
+}
+/**
+ * Send one call to the remote binder. Returns false when the remote side does not handle code,
+ * in which case the reply carries nothing to read; returns true once the reply has been checked.
+ */
+private boolean transact(int code, com.dorvetix.IRemoteServiceCallback cb) throws android.os.RemoteException
 {
 android.os.Parcel _data = android.os.Parcel.obtain();
 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -109,10 +166,16 @@
 // A null callback crosses as a null binder, and asInterface on the receiving side turns it back
 // into null.
 _data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
-mRemote.transact(code, _data, _reply, 0);
+boolean _status = mRemote.transact(code, _data, _reply, 0);
+// A false status means no onTransact on the other side took the code, so the reply is empty and
+// the caller decides whether a fallback runs instead.
+if ((!_status)) {
+return false;
+}
 // readException rethrows here any exception that the remote method reported through
 // writeNoException's counterpart in the reply.
 _reply.readException();
+return true;
 }
 finally {
 _reply.recycle();
@@ -123,6 +186,14 @@
 static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 }
+/**
+ * Register cb for progress callbacks. Through a Proxy whose remote side does not handle this call,
+ * the call goes to the fallback installed with Stub.setDefaultImpl, or does nothing if none is.
+ */
 public void registerCallback(com.dorvetix.IRemoteServiceCallback cb) throws android.os.RemoteException;
+/**
+ * Unregister cb. Through a Proxy whose remote side does not handle this call, the call goes to the
+ * fallback installed with Stub.setDefaultImpl, or does nothing if none is.
+ */
 public void unregisterCallback(com.dorvetix.IRemoteServiceCallback cb) throws android.os.RemoteException;
 }
